A transfer payload that cannot be written out as JSON, for instance one with a NaN inside a nested array, is still queued today, but as a row with no text. insert reports success, and the next getThaisTransfer call crashes on that row, so no waiting transfer can be read, including the sound ones.

insert should refuse such a payload by returning -1 and store nothing. Rows without text that are already in the table should be left out by getThaisTransfer, just as rows with invalid JSON are, so the remaining transfers still go through.

The trouble begins in insert, which hands jsonObject.toString() straight to the JSON column. On Android that method does not throw when the object holds something JSON has no notation for. It swallows the JSONException and returns null. ContentValues accepts a null string without complaint, so the row goes in with a NULL payload and insert returns an ordinary row id. The caller has no hint that the transfer is already lost.

Such a payload is unusual but reachable. JSONObject checks a double that is put on it directly, but a JSONArray built from a collection, or filled through the overload that takes an arbitrary object, does not check its elements. A NaN or infinity can therefore sit inside a nested array until the whole object is serialised, and only then does the text come out as null.

The damage shows on the read side. getThaisTransfer passes cursor.getString(1) to the JSONObject constructor inside a try that catches only JSONException. With a null string the parser dereferences it and throws a NullPointerException, which that catch does not cover. The exception leaves the method in the middle of the loop, the array built so far is lost, and cursor.close(), which comes after the loop, is never reached. Because the row is never returned, a caller that relies on getThaisTransfer for the id never gets it to mark the row as synchronised, so the next read fails in the same place.

Take note 7 with a payload holding room 12 and a nested array containing NaN. At present insert stores a row with NULL in JSON and returns its new id, say 3. The following getThaisTransfer throws when it reaches row 3. With the new behaviour insert sees that there is no text, logs the refusal with idNote = 7 and returns -1, and the table gains no row.

Now take a table that already holds three waiting rows: id 1 with {"room":12}, id 2 with NULL, and id 3 with {"room":14,"id":99}. Today row 1 is parsed, row 2 throws, and the caller gets nothing at all. Afterwards the result is an array of two objects, the first with room 12 and id 1, the second with room 14 and id 3. The stored 99 is still overwritten by the row's own key, as it is now.

Both sides need the fix. Guarding only insert would stop new bad rows, but a device that already has one would keep failing on every read. Guarding only the read would avoid the crash, but insert would go on reporting success for a transfer that can never be sent. I use -1 for the refusal because insert already returns it when the database insert fails, so a caller that checks the result needs no second convention. Throwing from insert would be louder, but it would put a new exception in front of callers that probably do not expect one. The helper is held in a public field of _MainDatabaseHelper, so any part of the program may call it.

Catching NullPointerException next to JSONException would be the smallest change on the read side, but it would also hide unrelated faults in the loop body. An explicit test for absent text says what is meant. Filtering NULL rows in the query would work too, yet it would split the rule for unusable rows between SQL and Kotlin. I prefer one parsing step that yields null for either kind of unusable row, with the loop adding only what is not null. Invalid JSON keeps its stack trace, and a row without text gets a debug line carrying its id.

One Kotlin detail matters. toString() is normally seen as non-null, so comparing its result with null on the spot could draw a warning that the condition is always false, or even be treated that way. Passing the value through a small function whose declared return type is String? makes the nullability explicit, and the check in insert is then an honest one. The column receives the same string as before for every payload that can be serialised, so the stored format does not move.

I leave the old NULL rows where they are. Marking them as synchronised would claim that something was sent, and deleting them inside a read would be a surprise. They cost one skipped row and one debug line per read. The header comment says that every row still at 0 is returned, which is not quite right even now given invalid JSON, so it should state the condition on readable text.

Tests should run against the platform's own database and JSON classes, since the behaviour hinges on toString() returning null. One should insert a payload with a nested NaN and expect -1 and an empty queue. Another should write a NULL payload directly into the table between two good rows and expect both good ones back, in order, with their own ids. A third should confirm that a plain payload still returns a positive id and reads back with it.

@@ -1,9 +1,10 @@
 /*
  * Queues JSON payloads tied to a note id in a local SQLite table until they are marked as sent.
  * The constructor creates the table on the database held by _MainDatabaseHelper. insert adds a row
- * whose SYNCHRONIZED flag stays at its default 0. getThaisTransfer returns every row still at 0,
- * with its _id copied into the JSON as "id". updateThaisTransferSynchronized then sets that row's
- * flag to 1, so later reads skip it.
+ * whose SYNCHRONIZED flag stays at its default 0, or stores nothing if the payload has no JSON text.
+ * getThaisTransfer returns every row still at 0 whose text can be read back as JSON, with its _id
+ * copied into the JSON as "id". updateThaisTransferSynchronized then sets that row's flag to 1, so
+ * later reads skip it.
  */
 package com.galvivan.database
 
@@ -60,16 +61,30 @@
         myDataBase.update(HotelTransferHelper.THAIS_TABLE, values, "_id = ?", arrayOf(id.toString()))
     }
 
+    /**
+     * Queues the payload for the given note. A payload that cannot be written as JSON text, for
+     * example one with a NaN inside a nested array, is refused with -1 and leaves no row behind.
+     */
     fun insert(idNote: Long, jsonObject: JSONObject): Long {
+        val json = serializePayload(jsonObject)
+        if (json == null) {
+            // A row without text could never be sent, yet every later read would meet it again.
+            Debug.d(HotelTransferHelper.TAG, "insert() refused, payload has no JSON text / idNote = $idNote")
+            return -1L
+        }
         val initialValues = ContentValues()
         initialValues.put(HotelTransferHelper.COLUMN_THAIS_TRANSFER_ID_NOTE, idNote)
         initialValues.put(HotelTransferHelper.COLUMN_THAIS_TRANSFER_DATE, Tools.now())
-        initialValues.put(HotelTransferHelper.COLUMN_THAIS_TRANSFER_JSON, jsonObject.toString())
+        initialValues.put(HotelTransferHelper.COLUMN_THAIS_TRANSFER_JSON, json)
         // Returns the new _id, which getThaisTransfer later exposes as "id", or -1 if the insert
         // fails.
         return myDataBase.insert(HotelTransferHelper.THAIS_TABLE, null, initialValues)
     }
 
+    /**
+     * Returns the payloads still waiting to be sent. A row whose payload is missing or unreadable
+     * is left out, so that it does not hold back the others.
+     */
     fun getThaisTransfer(): JSONArray {
         Debug.d(HotelTransferHelper.TAG, "getThaisTransfer() is called")
         val jsonArray = JSONArray()
@@ -81,22 +96,41 @@
         )
         if (cursor.moveToFirst()) {
             do {
-                try {
-                    // Index 1 is JSON and index 0 is _id, in the order of the projection above; a
-                    // row whose text is not valid JSON is logged and left out, so the array can be
-                    // shorter than the number of unsynchronized rows.
-                    val thaisJson = JSONObject(cursor.getString(1))
+                // Index 1 is JSON and index 0 is _id, in the order of the projection above; a row
+                // whose text is absent or not valid JSON is logged and left out, so the array can
+                // be shorter than the number of unsynchronized rows.
+                val id = cursor.getLong(0)
+                val thaisJson = parsePayload(id, cursor.getString(1))
+                if (thaisJson != null) {
                     // Overwrites any "id" key already present in the stored payload.
-                    thaisJson.put("id", cursor.getLong(0))
+                    thaisJson.put("id", id)
                     jsonArray.put(thaisJson)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
                 }
             } while (cursor.moveToNext())
         }
         cursor.close()
         Debug.d(HotelTransferHelper.TAG, "count = " + jsonArray.length())
         return jsonArray
+    }
+
+    // JSONObject.toString() returns null instead of throwing when the object holds a value that JSON
+    // cannot express, hence the nullable result.
+    private fun serializePayload(jsonObject: JSONObject): String? {
+        return jsonObject.toString()
+    }
+
+    // Returns null when the stored text is absent or is not valid JSON.
+    private fun parsePayload(id: Long, json: String?): JSONObject? {
+        if (json == null) {
+            Debug.d(HotelTransferHelper.TAG, "row without JSON text left out / id = $id")
+            return null
+        }
+        return try {
+            JSONObject(json)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     companion object {
